CommentDialog settles which ways to earn uses it offers, and the texts of its share buttons, while it is being constructed. If the stored flags or counts change after that, the dialog still shows the old answer: it can offer commenting after HasDiscuss is set, or the advert after its limit is reached. It should reflect what is stored each time it appears, including when the same dialog appears again. The rules for each option, the button actions and the constructor call stay as they are. A missing advert count or limit may now fail on showing instead of on construction.

The dialog reads its settings in the `init` block. Right after the window is laid out and centred, the block goes on to `showDiscuss` and `HasDiscuss`, and further down it reads `VIDEO_TIME`, `showAdvert` and the stored count for `type`. All of that runs once, at construction. The header comment says so itself: the options and the share texts are "decided once in init".

That is the wrong moment, because a dialog's construction and its appearance are separate events. Between the two, and between one appearance and the next, the stored values can move. In fact the dialog's own buttons invite that: the comment button exists to get the user to comment, and the advert button leads to something that is counted per `type`. Each button also ends in `dismiss()`, which leaves the object perfectly able to be shown again.

Take the comment option. Suppose `showDiscuss` is on and `HasDiscuss` is off when the dialog is built, so the option is made visible. The user taps it, and the listener, or something it starts, probably sets `HasDiscuss`. If the same object is shown again, the present lines do not run a second time, so the option is still there although the rule in the comment says it needs `HasDiscuss` off. With the choice made on each show, the second appearance reads `HasDiscuss` as true and the option is gone.

The advert option behaves the same way. With `showAdvert` on, a count of 2 and `VIDEO_TIME` at 3, the option shows, exactly as the example in the comment puts it. If the count then becomes 3, a second show today still offers the advert, because the answer for 2 is frozen into the view. Under the new arrangement the second show reads 3 and hides it. The limit rule is untouched; it is only asked at the right time. The error can go the other way as well: a dialog built at 3 keeps hiding the advert after the stored count has fallen back to 2.

Whether any caller keeps one instance around is something I still have to check. The fix is worth having either way, since a dialog built early and shown once, later, has the same fault. Asking every caller to build a fresh object just before showing it would push a rule onto them that nothing in the constructor hints at.

The natural hook is `onStart`. The class already relies on `setCancelable`, `window` and `dismiss()`, so its base is an Android dialog, and the platform calls `onStart` from `show()` each time a dialog that is not already showing is put up, after creation and before its window is attached. I override it, call `super.onStart()` first so that anything the base does there is kept, and then run the option logic. The user therefore never sees the old state flash by before the new one.

I prefer that to overriding `show()`. On the very first show, `show()` is entered before the dialog's creation step has run, so work placed ahead of the super call would depend on how the base prepares `binding`, and work placed after it would change views in a window that is already up. Registering an on-show listener has a different drawback: there is a single slot for it, and a caller that set its own would silently replace ours.

The option logic itself can stay as written. I close `init` after the window setup and let the existing block become the body of a private `refreshOptions`. Running it repeatedly is only safe if no earlier result lingers, so the order inside matters: the flags choose visible or gone for each share button first, and the share types then set a text or hide the button. Keeping that order means a button hidden on one show can come back on the next if its settings allow it.

The click listeners do not belong in that body. They depend on no stored value and need attaching only once, yet today the close listener sits in the middle of the reads and the others come after them. I gather all of them in `init`, directly below the gravity call, with their bodies unchanged: the advert still sends `onShareSelected(0)`, the share buttons 1 and 2, the VIP button `onVipSelected(0)`, and each still calls the listener before `dismiss()`. The remark about those numbers moves with them.

One small consequence is that `type` is now read after construction, so a plain constructor parameter no longer suffices. It becomes a `private val`. Its name, position and type stay, so positional and named calls compile as before, and nothing new is exposed to other classes.

There is a visible shift in when a failure happens. A null count or a null `VIDEO_TIME` makes the `!!` throw, and today that comes out of the constructor; afterwards it comes out of `show()`. I leave the strictness alone, because choosing a default for a missing limit is a separate decision, but the comment should say where the exception now surfaces. The count is also logged per show rather than per object. Calling `hide()` and then `show()` does not pass through `onStart`, since the dialog still counts as showing, so that pair keeps the options it had; the buttons here all go through `dismiss()`, which does lead to a new start.

A test should build one dialog, show it with `HasDiscuss` off, dismiss it, set the flag and show it again, expecting the comment option to go from visible to gone. A second should do the same with the advert count moving from 2 to 3 against a limit of 3. A third should change a setting between construction and the first show and expect the later value to win. Finally, after two shows, one tap on each button should still produce exactly one listener call with its present argument.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog of ways to earn uses or upgrade: comment, an advert option, sharing to
- * WeChat or QQ, and VIP. Which options appear, and the share button texts, are decided once in
- * init from MMKV flags and integer settings. Each button makes one CommentListener call and then
- * dismisses the dialog.
+ * WeChat or QQ, and VIP. Which options appear, and the share button texts, are decided on every
+ * show from the MMKV flags and integer settings stored at that moment. Each button makes one
+ * CommentListener call and then dismisses the dialog.
  */
 package com.brameza.formatconver.view
 
@@ -20,7 +20,7 @@
 
 class CommentDialog(
     context: Context?,
-    type: String,
+    private val type: String,
     val commentListener: CommentListener?
 ) : BaseBindingDialog<DialogCommentBinding>(
     context!!, R.style.CustomDialog
@@ -40,6 +40,43 @@
         //设置窗口的布局
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.CENTER)
+        binding.ivClose.setOnClickListener {
+            commentListener?.onCloseClicked()
+            dismiss()
+        }
+        binding.tvComment.setOnClickListener {
+            commentListener?.onCommentClicked()
+            dismiss()
+        }
+        // The advert option sends onShareSelected(0), the WeChat button 1 and the QQ button 2.
+        binding.tvAdvertisement.setOnClickListener {
+            commentListener?.onShareSelected(0)
+            dismiss()
+        }
+        binding.tvShare.setOnClickListener {
+            commentListener?.onShareSelected(1)
+            dismiss()
+        }
+        binding.tvShare02.setOnClickListener {
+            commentListener?.onShareSelected(2)
+            dismiss()
+        }
+        binding.tvVip.setOnClickListener {
+            commentListener?.onVipSelected(0)
+            dismiss()
+        }
+    }
+
+    // Runs each time the dialog is shown, also when the same instance is shown again after a
+    // dismiss, so the options follow what is stored now and not what was stored at construction.
+    override fun onStart() {
+        super.onStart()
+        refreshOptions()
+    }
+
+    // Sets the visibility of every optional button anew, so nothing is left from an earlier show.
+    // The flags come first; the share types below may then hide a button that its flag showed.
+    private fun refreshOptions() {
         // The comment option shows only when showDiscuss is on and HasDiscuss is off.
         if (mmkv!!.decodeBool("showDiscuss")) {
             if (!mmkv!!.decodeBool("HasDiscuss")) {
@@ -90,13 +127,10 @@
         } else {
             binding.tvShare02.text = "分享QQ好友得次数"
         }
-        binding.ivClose.setOnClickListener {
-            commentListener?.onCloseClicked()
-            dismiss()
-        }
         val videoTime = readIntSetting("VIDEO_TIME")
         // Example: with showAdvert on, a stored count of 2 for type and VIDEO_TIME 3, the advert
-        // option shows; at a count of 3 it hides. A null count or limit makes the !! throw.
+        // option shows; at a count of 3 it hides. A null count or limit makes the !! throw, out of
+        // show().
         if (mmkv!!.decodeBool("showAdvert")) {
             val mNumberTimes = readNumberTimes(type)
             Log.i("=====", "mNumberTimes:$mNumberTimes")
@@ -108,26 +142,5 @@
         } else {
             binding.tvAdvertisement.visibility = View.GONE
         }
-        binding.tvComment.setOnClickListener {
-            commentListener?.onCommentClicked()
-            dismiss()
-        }
-        // The advert option sends onShareSelected(0), the WeChat button 1 and the QQ button 2.
-        binding.tvAdvertisement.setOnClickListener {
-            commentListener?.onShareSelected(0)
-            dismiss()
-        }
-        binding.tvShare.setOnClickListener {
-            commentListener?.onShareSelected(1)
-            dismiss()
-        }
-        binding.tvShare02.setOnClickListener {
-            commentListener?.onShareSelected(2)
-            dismiss()
-        }
-        binding.tvVip.setOnClickListener {
-            commentListener?.onVipSelected(0)
-            dismiss()
-        }
     }
 }
